The care widget row test depends on the time of day it runs. Shortly before 11:00 UTC it works in a zone that is about to reach midnight. If the date turns over mid-test, correct labels are compared with yesterday's expectations and the test fails. It also moves the default time zone before its cleanup is in force, so a failure during set-up can leave later tests in a Pacific zone. The test should give the same verdict at any hour, still notice dates taken in UTC, and always leave the time zone as it found it.

The care row test wants a default zone whose calendar date differs from UTC's, so that a widget taking its date in UTC shows wrong labels. It reads the UTC hour and picks Pacific/Pago_Pago when `hour < 11`, otherwise Pacific/Kiritimati. It then reads `LocalDate.now()` once into `today` and builds every expected label from that value.

The threshold is right about the date differing, but it ignores how close the chosen zone is to its own midnight. Pago Pago is UTC-11, so its midnight falls exactly at 11:00 UTC, which is the moment the present condition stops choosing it. All through the hour from 10:00 to 11:00 UTC the test therefore runs in the last hour of the local day, and a run begun in the final seconds can cross midnight between reading `today` and drawing the widget.

Take a run that starts at 10:59:59 UTC on 2024-05-07. Under the present condition the hour is 10, the zone is Pago Pago, the local time is 23:59:59 and `today` is 2024-05-06. A second later the local date is 2024-05-07. Entry C is due on 2024-05-06, so a correct widget that reads the date as it draws, as this one probably does, labels it Overdue, while the test expects Today. The last dated step goes wrong the same way: an entry due `today.plusDays(1)` is by then due today, and the expected "Due 2024-05-07" no longer matches.

Kiritimati, at UTC+14, enters the next day at 10:00 UTC. From that moment on its date already differs from UTC's, so there is no need to stay with Pago Pago for another hour. With `hour < 10` the same run picks Kiritimati, where it is 00:59:59 on 2024-05-08. `today` is 2024-05-08, one day ahead of UTC, and the next local midnight is about 23 hours away, so entry C reads Today as expected.

The edges of the new choice hold up. At 09:59:59 UTC Pago Pago is still picked and shows 22:59:59 of the day before, leaving just over an hour to its midnight. At 10:00 UTC Kiritimati is picked at 00:00 of the next day, and by 23:59 UTC it has only reached 13:59. If UTC itself turns over mid-run, Kiritimati's date does not move, so the labels stay right; that run merely loses its power to tell a UTC date from a local one for its last steps. I accept that, because it cannot produce a false failure.

I considered reading the date afresh before each payload instead. That would narrow the window, but midnight could still fall between the read and the redraw, so the test would fail less often rather than stop failing. Giving the widget a fixed clock would be the thorough answer, but it probably means changing the provider for the sake of a test that can be made steady by choosing its zone better. Moving the threshold by one hour is enough.

The second weakness is the restoring of the zone. `TimeZone.setDefault` runs first, and the `try` whose `finally` puts the old zone back opens only later, after `today` has been read and the rest of the set-up has run. Anything that throws in between skips the `finally`, and the default zone belongs to the whole process. Later tests in the same process could then run in Pago Pago or Kiritimati, and a failure there would point at the wrong place.

I could open the `try` earlier, directly after the old zone is saved, and that would be correct too. I prefer to hold the original zone in a field and restore it in an `@After` method. JUnit builds a new instance of the class for each test, so the field is read before the test body can move the zone, and the method runs whether the body passes, fails an assertion or throws during set-up. For tests that never touch the zone it only sets the value that is already there. It also means a future test that moves the zone needs no cleanup of its own.

With the `try` and `finally` gone, the steps move out one indentation level. Their order, payload values and expectations stay as they are: the prompt without `showNames`, the all-clear text, the three rows, the link for id 7, the later date, the hidden third row and the prompt for data that does not parse. One payload spans two lines inside a raw string, so its inner indentation shrinks as well, but that is whitespace between JSON members and carries no meaning.

No new case is needed, since the existing labels already pin what matters. In Pago Pago a UTC date would turn today's entry into Overdue, and in Kiritimati it would turn yesterday's entry into Today, so either zone still exposes the mistake. The comment beside the choice has to explain why the switch sits at 10:00 UTC, because 11 looks just as valid to anyone who checks only that the dates differ.

@@ -20,6 +20,7 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +37,8 @@
     private val manager = AppWidgetManager.getInstance(app)
     private val widgets = shadowOf(manager)
     private val prefs = app.getSharedPreferences("pelririo-widget", 0)
+    /** The default zone before the test body runs. */
+    private val zone = TimeZone.getDefault()
 
     /** Calls the module on the app's host, as JS does. */
     private fun js(function: String, argument: String) =
@@ -68,6 +71,12 @@
         return started.dataString
     }
 
+    /** The default zone is shared by the whole process, so it goes back however a test ends. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zone)
+    }
+
     @Test
     fun captureWidgetOpensCapture() {
         val id = 1
@@ -79,13 +88,13 @@
 
     @Test
     fun careWidgetRowsFollowTheStoredData() {
-        val zone = TimeZone.getDefault()
-        // A zone whose date is not UTC's now, at any hour.
+        // A zone whose date is not UTC's now, at any hour, so a date taken in UTC would give other
+        // labels.
         val hour = LocalTime.now(ZoneOffset.UTC).hour
-        // Pago Pago is UTC-11 and Kiritimati UTC+14: at 09:00 UTC it is 22:00 of the day before in
-        // Pago Pago, and at 15:00 UTC it is 05:00 of the next day in Kiritimati, so a date taken
-        // in UTC would give other labels.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (hour < 11) "Pacific/Pago_Pago" else "Pacific/Kiritimati"))
+        // Pago Pago is UTC-11 and keeps the day before until 11:00 UTC; Kiritimati is UTC+14 and
+        // has the next day from 10:00 UTC. Switching at 10:00 rather than 11:00 keeps the coming
+        // local midnight an hour or more away, so the date cannot change during the test.
+        TimeZone.setDefault(TimeZone.getTimeZone(if (hour < 10) "Pacific/Pago_Pago" else "Pacific/Kiritimati"))
         // Read after setDefault, since LocalDate.now() uses the default zone; every expected label
         // is built from this local date.
         val today = LocalDate.now()
@@ -96,33 +105,29 @@
             prefs.edit().putString("data", data).commit()
             update(id)
         }
-        try {
-            show("""{"entries":[{"name":"A"}]}""")
-            // Without showNames only row1 shows, with this prompt, even when entries exist.
-            assertEquals("Tap to see your care list", text(id, R.id.row1))
-            assertEquals(View.GONE, row(id, R.id.row2).visibility)
-            show("""{"showNames":true}""")
-            assertEquals("All clear. Open your care list", text(id, R.id.row1))
-            assertEquals("pelririo://activity", tap(row(id, R.id.row1)))
-            show("""{"showNames":true,"entries":[{"name":"A","item":"pill"},{"id":"7","name":"B","item":"pill",
-                "due":"${today.minusDays(1)}"},{"name":"C","item":"pill","due":"$today"},{"name":"D"}]}""")
-            // The first three entries fill the rows in order: yesterday reads Overdue, today reads
-            // Today, and no date reads No date set.
-            assertEquals(listOf("A · pill\nNo date set", "B · pill\nOverdue", "C · pill\nToday"),
-                listOf(R.id.row1, R.id.row2, R.id.row3).map { text(id, it) })
-            // The row's link carries B's id, 7.
-            assertEquals("pelririo://record/7", tap(row(id, R.id.row2)))
-            show("""{"showNames":true,"entries":[{"name":"D","item":"pill","due":"${today.plusDays(1)}"}]}""")
-            // A later date prints after Due in LocalDate's ISO form, yyyy-mm-dd.
-            assertEquals("D · pill\nDue ${today.plusDays(1)}", text(id, R.id.row1))
-            // Rows beyond the entries are hidden, not left blank.
-            assertEquals(View.GONE, row(id, R.id.row3).visibility)
-            show("not json")
-            // Data that does not parse gives the same prompt as data without showNames.
-            assertEquals("Tap to see your care list", text(id, R.id.row1))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        show("""{"entries":[{"name":"A"}]}""")
+        // Without showNames only row1 shows, with this prompt, even when entries exist.
+        assertEquals("Tap to see your care list", text(id, R.id.row1))
+        assertEquals(View.GONE, row(id, R.id.row2).visibility)
+        show("""{"showNames":true}""")
+        assertEquals("All clear. Open your care list", text(id, R.id.row1))
+        assertEquals("pelririo://activity", tap(row(id, R.id.row1)))
+        show("""{"showNames":true,"entries":[{"name":"A","item":"pill"},{"id":"7","name":"B","item":"pill",
+            "due":"${today.minusDays(1)}"},{"name":"C","item":"pill","due":"$today"},{"name":"D"}]}""")
+        // The first three entries fill the rows in order: yesterday reads Overdue, today reads
+        // Today, and no date reads No date set.
+        assertEquals(listOf("A · pill\nNo date set", "B · pill\nOverdue", "C · pill\nToday"),
+            listOf(R.id.row1, R.id.row2, R.id.row3).map { text(id, it) })
+        // The row's link carries B's id, 7.
+        assertEquals("pelririo://record/7", tap(row(id, R.id.row2)))
+        show("""{"showNames":true,"entries":[{"name":"D","item":"pill","due":"${today.plusDays(1)}"}]}""")
+        // A later date prints after Due in LocalDate's ISO form, yyyy-mm-dd.
+        assertEquals("D · pill\nDue ${today.plusDays(1)}", text(id, R.id.row1))
+        // Rows beyond the entries are hidden, not left blank.
+        assertEquals(View.GONE, row(id, R.id.row3).visibility)
+        show("not json")
+        // Data that does not parse gives the same prompt as data without showNames.
+        assertEquals("Tap to see your care list", text(id, R.id.row1))
     }
 
     @Test
